Outside debug builds, a feature flag changed in the Remote Config console can take a long time to reach an app that is already running, because new values only come in through ordinary fetches under the library's default interval. That makes it hard to switch off a misbehaving feature. We want flag changes published in the console to take effect in running apps of every build type shortly after publication, even mid-session. If live updates are unavailable, the app must carry on as it does today. Fetch intervals and flag defaults should stay as they are.

The settings here give debug builds a minimum fetch interval of 5 seconds and leave every other build on the library's default, which is much longer. The Remote Config instance then receives those settings and the FeatureFlag defaults, and nothing more happens to it at this point. Everything that arrives later depends on some other code asking for a fetch and activating the result, probably the data source. The delay a user of a non-debug build experiences is therefore governed by that interval and by when the next fetch is requested.

Take enableSSO, which reads as true by default. Suppose a non-debug build has just fetched, and someone then sets the flag to false in the console. Under the present lines a fetch requested within the interval is answered from what was fetched before, so the flag still reads as true. It only becomes false once the interval has passed, something fetches again and the result is activated. On a debug build the same change can be picked up after 5 seconds, but still only if something asks.

The obvious lever is the interval itself: lower it for all builds. I don't want that. It multiplies requests from every installation, invites throttling by the backend, and still does nothing for an app that fetches once at start and then stays open. The library offers a better fit, a config update listener, where the backend announces a new version and the client fetches it in response. That path is not subject to the minimum fetch interval, so the settings can stay exactly as they are, and I extend the comment there to say what the interval does and does not limit.

Receiving the update is only half the work. When onUpdate is called, the new values have been fetched but are not active, and reads keep returning the old ones. So the listener has to call activate() on the same instance. With that in place the example runs differently: the console change is pushed, onUpdate fires, activation completes, and the next read of enableSSO gives false, without any fetch requested by the app. A flag nobody has set in the console still reads as its default, because the defaults are registered as before.

I register the listener where the instance is configured, right after setDefaultsAsync. The instance is an app-wide singleton, so this happens once, and I see no reason to remove the registration while the process lives. Putting it in the data source would also work, but it would tie the behaviour to how that class is used. The generated Dagger factories call both provider functions with a single argument each, so I keep their names and parameters, which also rules out injecting the listener through the provider's signature. A small private class in this file, handed the instance, is enough.

Failure needs a deliberate answer. If the update stream cannot be established, onError is called; the active values and the defaults remain readable, and an ordinary fetch works under the same interval as today. There is nothing to repair, so the handler does nothing and says why. Likewise I don't wait for the task returned by activate(). If activation fails, the values in force stay in force, and the fetched ones can be picked up by a later activation.

The change callers will notice is that a flag can now flip in the middle of a session. A screen that reads the same flag twice may see true and then false. That is the purpose when a feature has to be switched off, but code that needs a stable answer for a whole flow should read once and keep the value. It still has to be checked whether the repository or the data source caches flags on its own; if so, that copy would hide the activated value.

Two things outside the code need checking as well. The listener API only exists in newer releases of the Remote Config library, so the version in the build must include it. The realtime Remote Config API also has to be enabled for the Firebase project; without it the error path applies and the app behaves as it does now.

A test can hand the listener a mocked FirebaseRemoteConfig and pin down that onUpdate calls activate() exactly once and that onError neither throws nor touches the instance. As the class is private to the file, such a test would capture the listener from addOnConfigUpdateListener on a mocked instance. An end-to-end check on a non-debug build, flipping enableSSO to false while the app is open, covers the rest.

@@ -4,6 +4,10 @@
  * reaches the data source. Consumers asking for RemoteConfigRepository receive
  * DefaultRemoteConfigRepository, which wraps RemoteRemoteConfigDataSource through the two
  * interface bindings.
+ *
+ * The FirebaseRemoteConfig instance also listens for config updates pushed by the backend and
+ * activates them as they arrive, so a flag changed in the console takes effect in a running app
+ * without waiting for the next fetch.
  */
 package com.zenmetra.dropkitchen.support.remote_config.di
 
@@ -14,7 +18,10 @@
 import com.zenmetra.dropkitchen.support.remote_config.data.RemoteRemoteConfigDataSource
 import com.zenmetra.dropkitchen.support.tools.BuildConfigWrapper
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -38,7 +45,9 @@
         ): FirebaseRemoteConfigSettings {
             return remoteConfigSettings {
                 // Debug builds drop the minimum fetch interval to 5 seconds so changed flags show
-                // up quickly; other builds keep the library's default interval.
+                // up quickly; other builds keep the library's default interval. The interval only
+                // limits fetches the app asks for: updates pushed by the backend are not held
+                // back by it.
                 if (buildConfigWrapper.isDebugBuild) {
                     minimumFetchIntervalInSeconds = 5L
                 }
@@ -56,6 +65,10 @@
                 // Registering FeatureFlag.toMap() as defaults means a key with no fetched value
                 // reads as its enum default; for example, enableSSO reads as true.
                 setDefaultsAsync(FeatureFlag.toMap())
+                // One listener for the whole process: this provider runs once because of
+                // @Singleton, and the registration is never removed, as the instance lives as
+                // long as the app does.
+                addOnConfigUpdateListener(ActivateOnConfigUpdate(this))
             }
         }
     }
@@ -74,3 +87,25 @@
     ): RemoteConfigRepository
 
 }
+
+/**
+ * Activates each config version that the backend pushes while the app is running.
+ *
+ * By the time [onUpdate] is called the library has already fetched the new values, but reads keep
+ * returning the previously activated ones until [FirebaseRemoteConfig.activate] has run.
+ */
+private class ActivateOnConfigUpdate(
+    private val remoteConfig: FirebaseRemoteConfig
+) : ConfigUpdateListener {
+
+    override fun onUpdate(configUpdate: ConfigUpdate) {
+        // The returned task is not awaited: if activation fails, the values already active stay
+        // in place and the fetched ones wait for a later activation.
+        remoteConfig.activate()
+    }
+
+    override fun onError(error: FirebaseRemoteConfigException) {
+        // Losing the update stream is not fatal. Active values and FeatureFlag defaults stay
+        // readable, and an ordinary fetch still works under the interval from the settings.
+    }
+}
